The start run saves a PNG of the window only, so the screenshot stops at the bottom of the 760dp screen. The home tab is a scroll view. The modules, the ware strips and the hot wares further down are printed as text but never appear in any picture. That makes it hard to check how the lower part of the home tab renders against the stand-in backend.

Alongside the existing window screenshot, the run should also save a picture of the whole home page at its full height. It should print the page size next to the window size. The existing screenshot must stay exactly as it is.

The test starts the backend, sets up `MainActivity` and waits for the hot wares and images. It then prints what the home tab holds. At the end it draws `activity.getWindow().getDecorView()` into a bitmap of the decor's laid-out width and height and writes that to `target/start-home.png`. The comment there says the screen qualifier fixes that size. So the picture is exactly one screen of content: whatever sits inside the first 760dp, minus the system chrome.

The home tab is found as `R.id.myScrollView`, so it is almost certainly a scrolling container. Its child is laid out at its natural height. A scroll view measures its child without a height limit, which is the whole point of scrolling. Everything below the fold exists as laid-out views. The prints show this, since `names` finds the hot wares by walking the view tree. But none of it reaches the PNG, because the decor is clipped to the window. The hot wares come last in the printed summary and are probably near the bottom of the page, so the picture most likely never shows the wares the wait condition depends on.

The fix that the file itself suggests is to draw a second view the same way the decor is drawn. The scroll view's first child is the page. It has a real width and height after layout, so a bitmap of `page.getWidth()` by `page.getHeight()` holds the whole page. I get the page by checking that `home` is a `ViewGroup` with at least one child and taking `getChildAt(0)`. I do not cast to `ScrollView`, because the id may name a custom subclass or a `NestedScrollView`. A plain `ViewGroup` covers all of them. I also considered scrolling `home` step by step and stitching screenshots of the decor together. That is far more code, depends on scroll timing under the paused looper, and gives nothing that drawing the child directly does not.

Doing the bitmap, the canvas, the draw and the compress twice inline would duplicate seven lines. So I move them into a small private `save(View, String)` helper that returns the `File`. The decor screenshot goes through the same helper with the same path, the same `ARGB_8888` config and the same PNG compress call. Its output is therefore unchanged. The existing comment about the quality value of 100 goes with the code into the helper. The decor-specific remark stays at the call site.

One difference between the two views matters. The decor has the window background as its own background, so drawing it yields an opaque picture. The page is a child inside the scroll view. It often has no background of its own and relies on the window behind it. Drawing it alone into a fresh `ARGB_8888` bitmap would leave transparent gaps between cards, which looks wrong in most viewers. So the helper fills the canvas with `Color.WHITE` before drawing, but only when `view.getBackground()` is null. The decor normally has a background, so its pixels stay exactly as today. This needs an import of `android.graphics.Color`, and the `ViewGroup` check needs `android.view.ViewGroup`.

Edge cases: `Bitmap.createBitmap` throws on a zero width or height. If the home tab never laid out, for example because the activity failed to inflate it, the page would be 0 by 0 and the whole run would die before the final assertion. That would lose the prints and the window screenshot, which the comment above the assertion says must survive a failed load. So the page is only drawn when both its width and height are positive. Otherwise the run prints that the full screenshot was skipped. The decor path keeps its current behaviour on purpose, since that is outside this task. If `home` were null, the `instanceof` test is false and the run again just prints the skip line.

Another edge case is a very tall page. A bitmap of 360 by several thousand pixels at four bytes per pixel is a few megabytes at most for a home feed like this. That is well within what the native graphics mode handles, so I add no height cap. Capping would quietly cut off the very part the picture is for.

To make the two pictures easy to relate, the run prints a line with the page size next to the window size before saving. Take a page that laid out as 360 by 2200 px under a window of 360 by 760 px. Today the run prints one `screenshot:` path, and the PNG shows only the top part of the page, about the first 760 px minus the bars. With the change, it prints the same `screenshot:` line for `target/start-home.png`, then `home page: 360x2200 px, window 360x760 px`, and `full screenshot:` with the absolute path of `target/start-home-full.png`, a 360 by 2200 picture. If the home tab holds no laid-out child, the new lines print `full screenshot: skipped, the home tab has no laid-out content`, and the rest of the run goes on to the assertion as before.

The surrounding comments also need mending. The file header says the test finally draws the window into a PNG under target. It now also mentions the second, full-length PNG. The comment before `assertTrue` says the assertion comes after "the prints and the screenshot". That becomes "screenshots", since both pictures are written before it.

No check is dropped or loosened. The `filled` assertion stays last, with the same message, and the server is still stopped in `finally`. The new output is diagnostic, like the existing prints. I deliberately do not assert on the page height. A stand-in backend with fewer modules could legitimately give a page shorter than the window, and the test should not fail on that.

What a run should confirm: `target/start-home.png` still matches the decor size. `target/start-home-full.png` has the printed page width and height. Its lower part shows the ware strips and hot wares listed in the text output, on white rather than transparent ground where the page has no background.

@@ -3,7 +3,8 @@
  * starts the server, sets up MainActivity and waits up to 30 seconds for hot wares and for every
  * image to be loaded. It then prints what the home tab holds: the banner count, the circle menu
  * labels, the modules and their ware strips, and the hot wares. Finally it draws the window into a
- * PNG under target, and the server is stopped in finally.
+ * PNG under target, and also the whole scrolling home page, which runs past the bottom of the
+ * window, into a second PNG there. The server is stopped in finally.
  */
 package org.sh.fresh;
 
@@ -12,9 +13,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,22 +72,45 @@
                         + " strip: " + names(m, VerticalWareModule.class));
             System.out.println("hot wares: " + names(home, AllSizeHorizontalWare.class));
 
+            // The decor's laid-out size is fixed by the screen qualifier, so this shows one screen.
             View decor = activity.getWindow().getDecorView();
-            // The bitmap takes the decor's laid-out size, which the screen qualifier fixes.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/start-home.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = save(decor, "target/start-home.png");
+            System.out.println("screenshot: " + png.getAbsolutePath());
+            // The window cuts the home tab off at the screen's height; the scroll view's child holds
+            // the whole page at its full laid-out height, so it is drawn on its own as well.
+            View page = home instanceof ViewGroup && ((ViewGroup) home).getChildCount() > 0
+                    ? ((ViewGroup) home).getChildAt(0) : null;
+            if (page != null && page.getWidth() > 0 && page.getHeight() > 0) {
+                System.out.println("home page: " + page.getWidth() + "x" + page.getHeight()
+                        + " px, window " + decor.getWidth() + "x" + decor.getHeight() + " px");
+                File full = save(page, "target/start-home-full.png");
+                System.out.println("full screenshot: " + full.getAbsolutePath());
+            } else {
+                System.out.println("full screenshot: skipped, the home tab has no laid-out content");
             }
-            System.out.println("screenshot: " + png.getAbsolutePath());
-            // This assertion comes after the prints and the screenshot, so a failed load still
+            // This assertion comes after the prints and the screenshots, so a failed load still
             // leaves them for inspection.
             assertTrue("the home tab was not filled from the stand-in", filled);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG at the given path. A view without a background
+     * of its own, such as the page inside the scroll view, is drawn on white.
+     */
+    private static File save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (view.getBackground() == null) canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** "name price" of each ware card inside the views of this type under root. */
